If a price or period detail text contains a plain percent sign, as in "%s / month, 50% off", the purchase screen never gets its loaded texts, because formatting fails. Such texts should still appear with the price filled in, and well-formed ones should look as they do now.

In updateData the loaded price and period strings go straight into String.format with one argument. That makes every percent sign in them significant, though the strings are display copy and a discount line with a bare percent is natural there. When either string is malformed, String.format throws inside the launched coroutine before showPurchaseInfo runs, so one bad period text also costs the screen a perfectly good price text.

With "%s / month" and "2.99" the result is "2.99 / month", and that must stay. With "%s / month, 50% off" the formatter reads "% o" as an octal conversion, finds no second argument and throws an IllegalFormatException subclass. Under the new lines the same input gives "2.99 / month, 50% off". A text ending in "50%" fails today as an unknown conversion, and it will come out as written.

I could swap String.format for a plain replacement of "%s" everywhere, but that would change texts that are valid today, such as ones using "%%" or "%1$s". Trying the formatter first and replacing only after an IllegalFormatException keeps every working pattern on its present path. Catching that type alone also leaves unrelated failures as they are. Each string is handled separately, so a broken period text no longer affects the price text.

The fallback is deliberately simple. A malformed text that also holds "%%" keeps both signs, and "%1$s" in such a text stays literal; that is still better than no text at all. A pattern asking for two values, like "%s or %s", also throws today and will show the same value twice. A test should pin down the valid pattern, "%%" in a valid pattern, a stray percent beside "%s", a trailing percent, and a malformed period next to a valid price, checking that showPurchaseInfo receives both texts.

@@ -14,6 +14,7 @@
 import com.dradario.guitartuner.purchase.PurchaseInfo
 import com.dradario.guitartuner.purchase.PurchaseResolver
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 abstract class BasePurchasePresenter<View : ScreenView>(
 		private val model: DetailsLoader,
@@ -31,6 +32,19 @@
         showPurchaseInfo(purchaseResolver.getProductId(), "")
     }
 
+    /**
+     * Fills [value] into the detail [pattern]. A pattern with a stray percent sign, such as
+     * "%s / month, 50% off", is not a valid format string, so only its "%s" is replaced and the
+     * rest is shown as it stands.
+     */
+    private fun formatDetails(pattern: String, value: String): String {
+        return try {
+            String.format(pattern, value)
+        } catch (e: IllegalFormatException) {
+            pattern.replace("%s", value)
+        }
+    }
+
     private fun updateData() {
         launch {
             val detailsLoaded = model.loadDetails()
@@ -40,8 +54,8 @@
 
             // The detail strings act as format patterns with this one value as their argument, so
             // a pattern like "%s / month" with "2.99" shows "2.99 / month".
-            val priceStringFormatter = String.format(detailsLoaded.getPrice(), productId)
-            val periodStringFormatter = String.format(detailsLoaded.getPeriodDetails(), productId)
+            val priceStringFormatter = formatDetails(detailsLoaded.getPrice(), productId)
+            val periodStringFormatter = formatDetails(detailsLoaded.getPeriodDetails(), productId)
             showPurchaseInfo(priceStringFormatter, periodStringFormatter)
         }
     }
